These DispatchTask tests cover only the main path of each kind. Several cases the same code has to handle are never checked. A runtime shutdown when no camera ids are cached is one. Another is releasing an audio source before any encoder input was attached. A format change arriving in states other than the two the current test passes through is not tried, and neither is a format change whose delivery waits on the encoder's callback executor. Each of these is a plausible way for kinds 8, 12, 13 and 26 to misbehave unnoticed, so the suite should pin them down next to the existing cases.

The file has three tests. The kind 8 test builds a CameraRuntime around a PresenceMonitor whose id cache holds "0". It runs shutdown twice and checks that the close hook ran once, the cache is empty, the delegate executor is shut down and the camera HandlerThread ends within 5000 ms. The audio test attaches an EncoderInput with kind 12 and releases twice with kind 13. It then checks state 3, a null input, a stopped reader, a single stream release, and the "AudioSource is released" AssertionError on a later kind 12. The format test drives kind 26 three times: before state 2, in state 2, and with reset set. It expects exactly one recorded format.

Every case starts from the happy setup. The runtime always has a cached id. The audio capture always gets input before it is released. The format test only ever sees the encoder's initial state and state 2, and its listener runs synchronously because callbackExecutor is Runnable::run. So the tests never show that kind 26 hands the format to the executor instead of calling the listener directly. The header comment already says each test repeats a step to show it takes effect once. Nothing shows that the steps also hold when their inputs are at the edges.

For kind 8 I want a second runtime whose monitor's id cache is left empty. Shutdown should still complete its ResultSetter, shut down the delegate executor, leave the cache empty and let the camera thread end. I keep the same construction as the first test, including reading the LazyValue first so the session exists. I set the session's deviceRef to a no-op hook, because the first test shows the runtime reaches that reference. I do not assert how many times it is closed. Whether closing depends on the cached ids is a detail of CameraRuntime that I would rather not fix in a test. The thread join keeps the same 5000 ms bound as the first test.

For the audio source, the new case releases a fresh AudioCapture twice without ever running kind 12. The expectations are the same as after a normal release: the first ResultSetter is done, state is 3, input is null, the reader is stopped and the stream's release hook counted exactly 1. A later kind 12 must still fail with "AudioSource is released" and leave input null. The existing try/fail/catch pattern carries over unchanged. If fail() were reached, its AssertionError would carry no message, so the assertEquals on the message would still reject it, just as in the existing test.

For the format path I add two cases. The first walks the encoder through states 0, 1 and 3 and fires kind 26 in each. The existing comment says a format is dropped whenever state is not 2, so formats must stay empty. Today only the initial state is tried. If the check is loosened to something like a lower bound, state 3 would start leaking formats and nothing would catch it.

The second format case swaps the synchronous executor for one that only queues. It is a List<Runnable> used through the method reference pending::add, which fits the same slot that Runnable::run fits today. With state 2 and reset false, one kind 26 run must leave formats empty and pending non-empty. Draining pending must then deliver exactly the one format. I drain in a loop rather than running a single runnable, because the hop from CodecCallback to the listener may probably queue more than one step. The loop also copes with a runnable that queues another.

Take the input from the existing test, one MediaFormat with the encoder in state 2. With Runnable::run it gives formats equal to a list holding that format, right after run() returns. With the queuing executor the same input gives an empty formats list after run(), and that same single-element list after the drain. If kind 26 ever bypassed callbackExecutor, the new test would see a non-empty list before the drain and fail. The existing test cannot notice that.

The state loop uses the same MediaFormat for inputs 0, 1 and 3. After three runs the expected result is an empty list. Under the present lines the same three calls are never made, so a regression there goes unseen.

Three tests now need an encoder with a recording listener, so I pull that setup into one private helper. It builds the EncoderCore named "VideoEncoder", installs the anonymous EncoderListener that appends change.format, sets callbackExecutor to Runnable::run and returns the encoder. The existing format test switches to it without losing any check. I move its comment about Runnable::run to the call site so it stays true. The other comment in that test, about the three calls ending with a single entry, still describes it exactly.

I also considered adding a case to the existing test instead of writing separate ones. That would pile more sequence onto a test whose comment narrates exactly three calls. Each edge also deserves its own failing name, so separate methods read better. I also considered passing the executor into the helper. But I do not want to commit to the declared type of callbackExecutor, and assigning it after the helper returns works for any functional type that Runnable::run already fits.

Nothing else in the file needs to change. The imports already cover ArrayList, List, Executors and ExecutorService through the wildcard imports, and the app types the new tests use are already imported. The class comment at the top gains a sentence naming the new edge cases so that it stays an accurate summary. The class javadoc listing kinds 26, 27, 12, 13 and 8 stays as it is.

The new tests pin down four behaviours. Shutdown completes and stops the thread and executor even with an empty id cache. A release before input still releases the stream once and blocks later input. Every state other than 2 drops format changes. Format delivery goes through callbackExecutor rather than calling the listener inline.

@@ -2,7 +2,9 @@
  * Runs DispatchTask kinds against real collaborators under Robolectric. Kind 8 shuts down a
  * CameraRuntime, kinds 12 and 13 attach encoder input to an AudioCapture and release it, and kind
  * 26 forwards a codec format change to the encoder listener. One-element arrays let lambdas count
- * side effects, and each test repeats a step to show that it takes effect only once.
+ * side effects, and each test repeats a step to show that it takes effect only once. Edge cases
+ * cover a shutdown with no cached camera ids, a release before any input was attached, format
+ * changes in states other than 2, and delivery through a callback executor that only queues.
  */
 package app.dispatch;
 
@@ -63,6 +65,28 @@
     }
 
     @Test
+    public void runtimeShutdownWithNoCachedIdsStillStopsThreadAndExecutor() throws Exception {
+        CameraSession session = new CameraSession(new CameraSession.Owner());
+        session.owner.deviceRef.set(() -> { });
+        LazyValue camera = new LazyValue(() -> session);
+        camera.getValue();
+        // The id cache is left empty, so shutdown has no cached ids to clear.
+        PresenceMonitor monitor = new PresenceMonitor(camera);
+        HandlerThread thread = new HandlerThread("camera");
+        thread.start();
+        ExecutorService delegate = Executors.newSingleThreadExecutor();
+        CameraRuntime runtime = new CameraRuntime(monitor, thread, new SerialExecutor(delegate));
+
+        ResultSetter done = new ResultSetter();
+        new DispatchTask(8, runtime, done).run();
+        assertTrue(done.isDone());
+        assertTrue(monitor.cameraIdCache.ids.isEmpty());
+        assertTrue(delegate.isShutdown());
+        thread.join(5000);
+        assertFalse(thread.isAlive());
+    }
+
+    @Test
     public void audioSourceTakesInputUntilReleased() {
         int[] releases = new int[1];
         // The AudioStream's release hook counts its calls, so the test can show that a second
@@ -94,25 +118,86 @@
     }
 
     @Test
+    public void audioSourceReleasedBeforeInputStillReleasesOnce() {
+        int[] releases = new int[1];
+        AudioCapture capture = new AudioCapture(new AudioStream(null, r -> releases[0]++));
+        // No input is attached before release, and the release must still run exactly once.
+        ResultSetter released = new ResultSetter();
+        new DispatchTask(13, capture, released).run();
+        new DispatchTask(13, capture, new ResultSetter()).run();
+        assertTrue(released.isDone());
+        assertEquals(3, capture.state);
+        assertNull(capture.input);
+        assertTrue(capture.reader.stopped.get());
+        assertEquals(1, releases[0]);
+
+        try {
+            new DispatchTask(12, capture, new EncoderInput()).run();
+            fail();
+        } catch (AssertionError e) {
+            assertEquals("AudioSource is released", e.getMessage());
+        }
+        assertNull(capture.input);
+    }
+
+    @Test
     public void formatChangesReachTheEncoderListenerOnlyWhileRunning() {
+        List<Object> formats = new ArrayList<>();
+        // recordingEncoder makes the callback executor synchronous with Runnable::run, so formats
+        // is already filled when the assert runs.
+        EncoderCore encoder = recordingEncoder(formats);
+        CodecCallback callback = new CodecCallback(encoder);
+        MediaFormat format = new MediaFormat();
+        // The first call is dropped because state is not 2, the second delivers the format, and
+        // the third is dropped again once reset is set, so formats ends with a single entry.
+        new DispatchTask(26, callback, format).run();
+        encoder.state = 2;
+        new DispatchTask(26, callback, format).run();
+        callback.reset = true;
+        new DispatchTask(26, callback, format).run();
+        assertEquals(List.of(format), formats);
+    }
+
+    @Test
+    public void formatChangesAreDroppedInEveryStateButTwo() {
+        List<Object> formats = new ArrayList<>();
+        EncoderCore encoder = recordingEncoder(formats);
+        CodecCallback callback = new CodecCallback(encoder);
+        MediaFormat format = new MediaFormat();
+        for (int state : new int[] {0, 1, 3}) {
+            encoder.state = state;
+            new DispatchTask(26, callback, format).run();
+        }
+        assertTrue(formats.isEmpty());
+    }
+
+    @Test
+    public void formatChangesWaitForTheCallbackExecutor() {
+        List<Object> formats = new ArrayList<>();
+        List<Runnable> pending = new ArrayList<>();
+        EncoderCore encoder = recordingEncoder(formats);
+        // A queuing executor shows that the listener is reached only through callbackExecutor.
+        encoder.callbackExecutor = pending::add;
+        CodecCallback callback = new CodecCallback(encoder);
+        encoder.state = 2;
+        MediaFormat format = new MediaFormat();
+        new DispatchTask(26, callback, format).run();
+        assertTrue(formats.isEmpty());
+        assertFalse(pending.isEmpty());
+        while (!pending.isEmpty()) {
+            pending.remove(0).run();
+        }
+        assertEquals(List.of(format), formats);
+    }
+
+    /** Creates an encoder whose listener records each posted format, with a synchronous executor. */
+    private static EncoderCore recordingEncoder(List<Object> formats) {
         EncoderCore encoder = new EncoderCore("VideoEncoder");
-        CodecCallback callback = new CodecCallback(encoder);
-        List<Object> formats = new ArrayList<>();
         encoder.callback = new EncoderListener() {
             public void post(app.concurrent.FormatCallback change) { formats.add(change.format); }
             public void onOutput(EncodedData data) { }
         };
-        // Runnable::run makes the callback executor synchronous, so formats is already filled when
-        // the assert runs.
         encoder.callbackExecutor = Runnable::run;
-        MediaFormat format = new MediaFormat();
-        // The first call is dropped because state is not 2, the second delivers the format, and
-        // the third is dropped again once reset is set, so formats ends with a single entry.
-        new DispatchTask(26, callback, format).run();
-        encoder.state = 2;
-        new DispatchTask(26, callback, format).run();
-        callback.reset = true;
-        new DispatchTask(26, callback, format).run();
-        assertEquals(List.of(format), formats);
+        return encoder;
     }
 }
